When replay start-up finishes, the code that began it cannot learn how it went. If remote settings switch replay off, or no local config is available, the body logs a warning, builds a Disabled error and then drops it. A successful start is just as silent, including whether any event triggers were configured. Let whoever creates the initializer optionally be told the outcome: started, with the number of event triggers, or disabled, with the error that is already built. Existing construction must keep working unchanged, and log messages must stay as they are.

The two failure branches at the end of invokeSuspend show the gap most plainly. Each one logs a warning and then evaluates new MPSessionReplayError.Disabled with the same text, as a bare expression statement. Nothing holds the object, so it is garbage as soon as it exists. Somebody clearly meant the reason to reach a consumer, but the body has nowhere to send it and simply returns Unit.INSTANCE.

The successful path has the same hole. Once the trigger section is done, control falls through to the same return Unit.INSTANCE, so a caller that looks at the result sees an identical value whether replay is up or was refused. Outside SessionReplayManager's shared static fields, the only difference is in the log, and an app cannot sensibly branch on log text.

What I want is a small listener type nested in this class, with one method for a start and one for a refusal. Two methods suit the two outcomes better than a single callback with a nullable error, because each outcome has its own payload: a trigger count in one case, a Disabled in the other. A single method would need a convention about which argument is meaningful when.

I considered returning the error from invokeSuspend in place of Unit. That would change what the body yields for everybody who runs it today other than through invoke, which returns Unit regardless, and a Function2 typed entirely on Object would give no hint of the new meaning. Putting the outcome in a static field beside the helper is also possible, but the header already warns that those fields are shared with every other user of SessionReplayManager, and a second start-up would overwrite the first one's answer. A per-instance listener avoids both problems.

The result field is another candidate, since its comment says it holds the receiver object handed to create. It is declared as Object, though, and these lines do not establish what the receiver would do with an error. Routing the outcome through it would mean leaning on a contract I would have to check first, so I leave it alone.

Compatibility decides the shape of the constructor. SessionReplayStarter constructs this class directly from Kotlin, so the seven-argument constructor has to keep its signature. I keep it and let it delegate to an eight-argument one with a null listener. The listener goes just before the continuation, which stays last as it is now. The two differ in arity, so an existing call cannot become ambiguous.

There is one easy way to get this wrong. create builds a new SessionReplayInitializer from the captured fields, and the comment on result says that the new instance is the one that actually runs. If the listener were stored in the constructor but not passed along in create, the copy would carry null and the feature would silently do nothing. So create has to call the longer constructor with this.listener.

For the count, I take eventTriggers.size() right after the map is resolved, with 0 when it is null. A missing sdkConfig already leads to a null map, so it reports 0, the same as an empty map. Reading it there, before the manager's monitor is taken, also means the number is fixed before the trigger job described in the header is launched with those triggers. I would rather not read the size of a map that another coroutine may already be using, even though it is probably never modified.

The timing of the start notification matters too. It belongs after the synchronized block closes, not inside it. The comment there explains that the monitor guards the replacement of eventTriggerJob against other code synchronized on the manager. Running foreign code under that lock would let a slow listener hold up everyone else, and one that waits on another thread needing the same monitor could deadlock. After the block, the helper and the triggers are in place and the lock is free.

The refusal branches now differ only in their text, so I move the shared work into a private reportDisabled method. It logs the warning, builds the Disabled, and hands it over if a listener exists. Passing one string to both the logger and the error also removes the duplicated literals, so the two can no longer drift apart. I still build the error without a listener, as happens now; skipping it would save almost nothing and would be one more behaviour to reason about.

Take remote settings with the enabled flag off. Today the warning "Session Replay is disabled via remote settings" is logged, a Disabled with that text is created and lost, and Unit comes back. With a listener, the same warning is logged and the same return value follows, but onDisabled receives the Disabled in between. With no listener the sequence is what it is now. If the flag is on and the config is null, the STRICT mode text takes the same route.

Now take enabled settings, a config, and an sdkConfig listing three triggers. At present the caller gets Unit and nothing more; afterwards onStarted receives 3. With sdkConfig null, the "No event triggers configured" line is logged as before and onStarted receives 0. That is still a start, not a refusal: the helper exists, and only event-based recording is unavailable. The listener's documentation has to say so, because 0 could easily be mistaken for a failure.

I do not wrap the listener calls in a catch. An exception from a listener leaves invokeSuspend like any other failure in this body, and swallowing it would hide a bug in the app's own code. By then the start-up state is already set, so nothing here is left half done. The calls also arrive on whichever thread runs the body, and the interface should state that, since a listener that touches views has to switch threads itself.

Tests should pin down a refusal by the remote flag, a refusal through a null config, a start with several triggers and a start with a null sdkConfig, checking each time that exactly one method is called with the expected payload. They should go through create, not call invokeSuspend on the first instance, because that is where the listener could get lost. One further case should use the seven-argument constructor and confirm that it completes without a listener, and another should check from inside onStarted, with Thread.holdsLock on the manager, that the monitor has been released.

@@ -3,9 +3,9 @@
  * are enabled and a local config exists, it stores a new ScreenshotHelper in SessionReplayManager
  * and cancels any earlier event-trigger job; if the remote SDK config lists triggers, it also
  * flags the helper and launches a new trigger job on the manager's scope. Otherwise it logs a
- * warning and builds an MPSessionReplayError.Disabled. The ScreenshotHelper and the trigger job
- * live in SessionReplayManager's static fields, so they are shared with every other user of that
- * class.
+ * warning and builds an MPSessionReplayError.Disabled. A StartupListener, when one was given, is
+ * told which of the two happened. The ScreenshotHelper and the trigger job live in
+ * SessionReplayManager's static fields, so they are shared with every other user of that class.
  */
 package com.mixpanel.android.sessionreplay;
 
@@ -35,6 +35,28 @@
 /** Applies remote settings, creates the [ScreenshotHelper] and configures event triggers. */
 public final class SessionReplayInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Receives the outcome of start-up. A run calls at most one of these methods, once, on the
+     * thread that runs the coroutine body. An exception thrown by a listener is not caught here.
+     */
+    public interface StartupListener {
+        /**
+         * Called when the ScreenshotHelper is in place and event triggers have been configured.
+         * The manager's monitor is no longer held by this body at that point.
+         *
+         * @param eventTriggerCount number of event triggers in the remote SDK config; 0 means that
+         *     start-up succeeded but event-based recording is not available
+         */
+        void onStarted(int eventTriggerCount);
+
+        /**
+         * Called when Session Replay was not started.
+         *
+         * @param error the reason, with the same text as the logged warning
+         */
+        void onDisabled(MPSessionReplayError.Disabled error);
+    }
+
+    /**
      * Receiver object handed to create, kept on the new instance that actually runs.
      */
     public Object result;
@@ -44,8 +66,21 @@
     public final Context context;
     public final String apiToken;
     public final String serverUrl;
+    /**
+     * Told how start-up ended, or null when nobody asked for the outcome.
+     */
+    public final StartupListener listener;
 
+    /** Creates an initializer that reports its outcome only through the log. */
     public SessionReplayInitializer(RemoteSettings remoteSettings, SessionReplayConfig sessionReplayConfig, DispatchFunction dispatchFunction, Context context, String str, String str2, Continuation continuation) {
+        this(remoteSettings, sessionReplayConfig, dispatchFunction, context, str, str2, null, continuation);
+    }
+
+    /**
+     * Creates an initializer that also reports its outcome to the given listener, which may be
+     * null.
+     */
+    public SessionReplayInitializer(RemoteSettings remoteSettings, SessionReplayConfig sessionReplayConfig, DispatchFunction dispatchFunction, Context context, String str, String str2, StartupListener listener, Continuation continuation) {
         super(2, continuation);
         this.remoteConfig = remoteSettings;
         this.config = sessionReplayConfig;
@@ -53,6 +88,7 @@
         this.context = context;
         this.apiToken = str;
         this.serverUrl = str2;
+        this.listener = listener;
     }
 
     @Override
@@ -68,7 +104,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SessionReplayInitializer sessionReplayInitializer = new SessionReplayInitializer(this.remoteConfig, this.config, this.scope, this.context, this.apiToken, this.serverUrl, continuation);
+        // The copy is the instance that runs, so it has to carry the listener as well.
+        SessionReplayInitializer sessionReplayInitializer = new SessionReplayInitializer(this.remoteConfig, this.config, this.scope, this.context, this.apiToken, this.serverUrl, this.listener, continuation);
         sessionReplayInitializer.result = obj;
         return sessionReplayInitializer;
     }
@@ -94,6 +131,9 @@
                 } else {
                     eventTriggers = null;
                 }
+                // Counted before the trigger job is launched, because that job is given the same
+                // map.
+                int eventTriggerCount = eventTriggers != null ? eventTriggers.size() : 0;
                 // Holding the manager's monitor makes the cancel-and-replace of eventTriggerJob
                 // one step for any other code synchronized on the manager; the nested block on the
                 // same monitor is reentrant and does not block.
@@ -125,14 +165,29 @@
                         Logger5.log(LogLevel.INFO, "[SessionReplay] No event triggers configured. Event-based recording disabled.");
                     }
                 }
+                // Notified outside the monitor, so a slow listener cannot hold up other code that
+                // synchronizes on the manager.
+                if (this.listener != null) {
+                    this.listener.onStarted(eventTriggerCount);
+                }
             } else {
-                Logger5.log(LogLevel.WARNING, "Session Replay is disabled because remote settings could not be fetched in STRICT mode.");
-                new MPSessionReplayError.Disabled("Session Replay is disabled because remote settings could not be fetched in STRICT mode.");
+                reportDisabled("Session Replay is disabled because remote settings could not be fetched in STRICT mode.");
             }
         } else {
-            Logger5.log(LogLevel.WARNING, "Session Replay is disabled via remote settings");
-            new MPSessionReplayError.Disabled("Session Replay is disabled via remote settings");
+            reportDisabled("Session Replay is disabled via remote settings");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs why Session Replay was not started and passes the matching error to the listener, if
+     * there is one.
+     */
+    private void reportDisabled(String message) {
+        Logger5.log(LogLevel.WARNING, message);
+        MPSessionReplayError.Disabled error = new MPSessionReplayError.Disabled(message);
+        if (this.listener != null) {
+            this.listener.onDisabled(error);
+        }
+    }
 }
